The rounded-corner web view can only use one radius for all of its corners. Any corner in the mask gets the same value, and setting a radius through the two-argument setCorner overwrites it for all four corners. A dialog that wants, say, large top corners and smaller bottom ones cannot be built. Each corner should keep its own radius, which can be set for chosen corners only and read back. That radius should survive switching the corner off and on again. The existing setRadius and setCorner calls should give exactly the shapes they give today.

Today the view keeps a bit mask of rounded corners in mCornerFlag and a single float in mRadius. setRadius stores the float and fills mRadiusArray, the eight values that Path.addRoundRect reads in onDraw. Each corner whose bit is set in the mask gets mRadius for both its x and y entry, and every other corner gets 0. setCorner(flag) and clearCorner(flag) change the mask and then call setRadius(mRadius) to rebuild the array. setCorner(flag, radius) adds bits and calls setRadius(radius).

The limitation comes from having only one float. The shape code already allows different radii per corner, because mRadiusArray holds a separate pair for every corner. The view just never has more than one value to put in it. setCorner(flag, radius) looks as if it rounds the given corners with the given radius. In fact it changes the radius of every corner already in the mask. With mask 3 and radius 20, setCorner(CORNER_FLAG_BOTTOM, 8) gives [8,8,8,8,8,8,8,8], not a top of 20 and a bottom of 8.

I replace mRadius with a four-entry array, mCornerRadii, in the same top-left, top-right, bottom-right, bottom-left order the eight-value array uses. I make it final, since only its contents change. The radius for a corner is stored there whether or not the corner's bit is set in the mask. The mask decides whether a corner is rounded, and the array says how much. That split is what lets clearCorner(flag) followed by setCorner(flag) bring back a corner's own radius, as it does today for the single radius.

The work of turning mask and radii into mRadiusArray moves into a private rebuildRadiusArray. It has the same four ternary lines as before, reading mCornerRadii[i] instead of mRadius, and it ends with invalidate() as setRadius does now. setRadius(radius) sets all four entries to the value and calls it. setCorner(flag) and clearCorner(flag) call it directly instead of going through setRadius(mRadius), which would no longer mean anything.

For the public entry point I add setCornerRadius(flag, radius). It takes the same flags as setCorner, so combined flags like CORNER_FLAG_TOP or CORNER_FLAG_ALL set several corners at once. It stores the radius only for the corners in the flag, adds those bits to the mask and rebuilds. Adding the bits matches setCorner(flag, radius): a caller who names a corner with a radius almost surely wants it rounded. A caller who wants the radius stored but the corner off can call clearCorner(flag) afterwards.

I also add getCornerRadius(corner) so the stored value can be read back. A combined flag has no single answer, so the getter accepts only the four single-corner flags. It throws IllegalArgumentException for anything else, including CORNER_FLAG_NO. The constants are compile-time ints, so a switch over them works. The getter returns the stored radius even if the corner is currently off in the mask, since that is the value the view keeps.

I thought about changing setCorner(flag, radius) to set the radius only for the given corners. It reads that way, and it would make setCornerRadius unnecessary. But it would change what an existing call gives. Someone relying on it to resize all corners would get a different shape. So I keep its body as it is, still calling setRadius(radius), and give it a doc comment saying plainly that it applies the radius to all four corners and pointing to setCornerRadius for the narrower case.

Callers of this view call setRadius(radius) and then setCorner(corner), with CORNER_FLAG_TOP or CORNER_FLAG_ALL. Under the new lines, setRadius fills all four entries with the radius, and setCorner adds the bits and rebuilds from those entries. The array comes out exactly as it does now. For example, radius 20 then CORNER_FLAG_TOP gives [20,20,20,20,0,0,0,0] both before and after. The same holds for setRadius and setCorner called in the other order.

Here is a new-style example. Start from mask 15 and setRadius(20), then call setCornerRadius(CORNER_FLAG_BOTTOM, 8). The radii become 20, 20, 8, 8 and the array is [20,20,20,20,8,8,8,8]. Then clearCorner(CORNER_FLAG_BOTTOM) leaves mask 15 cleared to 3, giving [20,20,20,20,0,0,0,0]. A following setCorner(CORNER_FLAG_BOTTOM) restores [20,20,20,20,8,8,8,8], because the 8 was kept in mCornerRadii. Today there is no way to reach the mixed array at all.

A few comments become false and need mending. The file header says setRadius rebuilds the array from the mask, and the field comment says the array is built by setRadius. The example comment about mask 5 and radius 20 moves into rebuildRadiusArray and speaks of all radii being 20. clearCorner() says mRadius is kept. It now keeps mCornerRadii, so a later setCorner(flag) reuses each corner's own radius. I leave its behaviour alone: it still zeroes the array without invalidating, and the comment about that stays.

On edge cases: setCornerRadius with flag 0 stores nothing and leaves the mask alone, and only causes a rebuild and redraw. That is harmless and matches setCorner(0). I do not clamp negative values, because setRadius passes them through today and the two setters should treat values the same way. onDraw and onMeasure are untouched, since the path still reads the same eight-value array.

A test should check that setRadius then setCorner gives the same arrays as before for CORNER_FLAG_TOP and CORNER_FLAG_ALL. It should check that setCornerRadius with a combined flag changes only those corners and turns them on. It should check that a corner's radius survives clearCorner(flag) and setCorner(flag). It should check that setCorner(flag, radius) still resizes all four corners, and that getCornerRadius returns per-corner values and rejects a combined flag such as 3.

@@ -1,8 +1,10 @@
 /*
  * A web view that clips its drawing to a rectangle whose corners are rounded according to a bit
- * mask. setCorner and clearCorner change the mask, and setRadius rebuilds an eight-value radius
- * array from it. The array holds an x and a y radius for each corner, in the top-left, top-right,
- * bottom-right, bottom-left order that Path.addRoundRect reads. onMeasure records the view's size,
+ * mask. setCorner and clearCorner change the mask. Every corner keeps its own radius, which
+ * setRadius sets for all four at once and setCornerRadius sets for chosen corners only. An
+ * eight-value radius array is rebuilt from the mask and those radii. The array holds an x and a
+ * y radius for each corner, in the top-left, top-right, bottom-right, bottom-left order that
+ * Path.addRoundRect reads. onMeasure records the view's size,
  * and onDraw clips to that rectangle at the current scroll offset before the superclass draws.
  */
 package inappbrowser.kokosoft.com;
@@ -29,9 +31,13 @@
     public static final int CORNER_FLAG_ALL = CORNER_FLAG_BOTTOM|CORNER_FLAG_TOP;
 
     private int mCornerFlag = CORNER_FLAG_NO;
-    private float mRadius = 0;
     /**
-     * x and y radius pairs for each corner, built by setRadius.
+     * The radius stored for each corner, in top-left, top-right, bottom-right, bottom-left order.
+     * A radius is kept even while its corner is switched off in the mask.
+     */
+    private final float[] mCornerRadii = new float[]{0, 0, 0, 0};
+    /**
+     * x and y radius pairs for each corner, built from the mask and mCornerRadii.
      */
     private float[] mRadiusArray = new float[]{0, 0, 0, 0, 0, 0, 0, 0,};
     /**
@@ -49,29 +55,73 @@
     }
 
     public void setRadius( float radius ) {
-        mRadius = radius;
-        // With mask 5 (top-left and bottom-left) and radius 20, this gives [20,20,0,0,0,0,20,20].
-        mRadiusArray[1] = mRadiusArray[ 0 ] = (mCornerFlag&CORNER_FLAG_TOP_LEFT) == CORNER_FLAG_TOP_LEFT ? mRadius : 0;
-        mRadiusArray[3] = mRadiusArray[ 2 ] = (mCornerFlag&CORNER_FLAG_TOP_RIGHT) == CORNER_FLAG_TOP_RIGHT ? mRadius : 0;
-        mRadiusArray[5] = mRadiusArray[ 4 ] = (mCornerFlag&CORNER_FLAG_BOTTOM_RIGHT) == CORNER_FLAG_BOTTOM_RIGHT ? mRadius : 0;
-        mRadiusArray[7] = mRadiusArray[ 6 ] = (mCornerFlag&CORNER_FLAG_BOTTOM_LEFT) == CORNER_FLAG_BOTTOM_LEFT ? mRadius : 0;
+        mCornerRadii[0] = mCornerRadii[1] = mCornerRadii[2] = mCornerRadii[3] = radius;
+        rebuildRadiusArray();
+    }
+
+    /**
+     * Stores the radius for the corners in flag only and adds them to the mask. Flags combine,
+     * so CORNER_FLAG_BOTTOM sets both bottom corners. The other corners keep their radii.
+     */
+    public void setCornerRadius( int flag, float radius ) {
+        if ((flag&CORNER_FLAG_TOP_LEFT) == CORNER_FLAG_TOP_LEFT) {
+            mCornerRadii[0] = radius;
+        }
+        if ((flag&CORNER_FLAG_TOP_RIGHT) == CORNER_FLAG_TOP_RIGHT) {
+            mCornerRadii[1] = radius;
+        }
+        if ((flag&CORNER_FLAG_BOTTOM_RIGHT) == CORNER_FLAG_BOTTOM_RIGHT) {
+            mCornerRadii[2] = radius;
+        }
+        if ((flag&CORNER_FLAG_BOTTOM_LEFT) == CORNER_FLAG_BOTTOM_LEFT) {
+            mCornerRadii[3] = radius;
+        }
+        mCornerFlag |= flag;
+        rebuildRadiusArray();
+    }
+
+    /**
+     * Returns the radius stored for one corner, whether or not it is in the mask. Only the four
+     * single-corner flags are accepted.
+     */
+    public float getCornerRadius( int corner ) {
+        switch ( corner ) {
+            case CORNER_FLAG_TOP_LEFT: return mCornerRadii[0];
+            case CORNER_FLAG_TOP_RIGHT: return mCornerRadii[1];
+            case CORNER_FLAG_BOTTOM_RIGHT: return mCornerRadii[2];
+            case CORNER_FLAG_BOTTOM_LEFT: return mCornerRadii[3];
+            default: throw new IllegalArgumentException("Not a single corner flag: " + corner);
+        }
+    }
+
+    private void rebuildRadiusArray() {
+        // With mask 5 (top-left and bottom-left) and all radii 20, this gives [20,20,0,0,0,0,20,20].
+        mRadiusArray[1] = mRadiusArray[ 0 ] = (mCornerFlag&CORNER_FLAG_TOP_LEFT) == CORNER_FLAG_TOP_LEFT ? mCornerRadii[0] : 0;
+        mRadiusArray[3] = mRadiusArray[ 2 ] = (mCornerFlag&CORNER_FLAG_TOP_RIGHT) == CORNER_FLAG_TOP_RIGHT ? mCornerRadii[1] : 0;
+        mRadiusArray[5] = mRadiusArray[ 4 ] = (mCornerFlag&CORNER_FLAG_BOTTOM_RIGHT) == CORNER_FLAG_BOTTOM_RIGHT ? mCornerRadii[2] : 0;
+        mRadiusArray[7] = mRadiusArray[ 6 ] = (mCornerFlag&CORNER_FLAG_BOTTOM_LEFT) == CORNER_FLAG_BOTTOM_LEFT ? mCornerRadii[3] : 0;
         invalidate();
     }
 
     public void setCorner( int flag ) {
         // This only adds bits. setCorner(1) followed by setCorner(2) leaves the mask at 3.
+        // Each added corner uses the radius stored for it.
         mCornerFlag |= flag;
-        setRadius( mRadius );
+        rebuildRadiusArray();
     }
 
+    /**
+     * Adds the given corners to the mask and sets the same radius on all four corners, not only
+     * on the given ones. setCornerRadius changes the given corners only.
+     */
     public void setCorner( int flag, float radius ) {
         mCornerFlag |= flag;
         setRadius( radius );
     }
 
     public void clearCorner() {
-        // mRadius is kept, so a later setCorner(flag) reuses the old radius. There is no
-        // invalidate here, so the change shows at the next redraw.
+        // mCornerRadii is kept, so a later setCorner(flag) reuses each corner's old radius.
+        // There is no invalidate here, so the change shows at the next redraw.
         mCornerFlag = CORNER_FLAG_NO;
         mRadiusArray[1] = mRadiusArray[ 0 ] = 0;
         mRadiusArray[3] = mRadiusArray[ 2 ] = 0;
@@ -83,7 +133,7 @@
         // This removes only the given bits. For example, 15 & ~3 = 12 keeps the two bottom
         // corners.
         mCornerFlag &= ~flag;
-        setRadius( mRadius );
+        rebuildRadiusArray();
     }
 
     public int getCorner() {
